Dragging several selected rows out of a tree shows a picture of only one of them, always painted as a collapsed non-leaf node, and neither trees nor tables say how many items are on the move. Only the item grid carries a count.

The drag picture of a tree should show every selected row currently in view, in its real state and place, lying over the rows it depicts. If none is in view, the drag runs without a picture. Trees and tables with more than one selected item should carry the count badge, never clipped.

The tree branch of createDragImage asks the selection model for getSelectionPath, which yields a single path, and sizes the image to that one row's bounds. Whatever else is selected never reaches the picture. The comment there says so outright, so this is a known limit and not a slip, but it leaves the user with a misleading preview when five nodes are being moved.

The same branch calls the renderer with fixed arguments: not expanded, not a leaf, row 0. With Swing's default renderer that means a leaf is drawn with the closed-folder icon, and an open node looks closed. The picture therefore differs from the row the user just grabbed even when only one row is selected. Since I have to call the renderer once per row anyway, the sensible thing is to pass each row's real expanded state, leaf state and index.

The badge has a matching gap. The condition in dragGestureRecognized requires an ItemGrid before it even looks at the selection size, so a tree or table with many selected rows gets no number. For trees this becomes more important once the picture is limited to what is on screen, because some selected rows may be scrolled away and the count is the only hint that they are coming along.

For the tree picture I see two layouts. One is to stack the selected rows tightly under each other. The other is to take the smallest rectangle around the selected rows and paint each one at its own position inside it, leaving the gaps transparent. I prefer the second. It keeps the indentation that tells the user where nodes sit in the hierarchy, and it makes the offset trivial: the picture starts exactly over the rows it shows, so the grabbed row stays under the pointer if it is selected.

That layout needs a bound, because a selection stretching over thousands of rows would otherwise ask for an enormous BufferedImage. Restricting it to rows that intersect the tree's visible rectangle gives a natural one: the height can exceed the visible area only by the hidden parts of the rows cut off at the top and bottom edges. It also avoids painting things the user cannot currently see. A long label is still drawn at its full width, as the single row is today.

The offset has to follow the same choice of rows. At present the tree branch of dragImageOffset multiplies the first selection row's index by that row's height, which is right only when all rows are equally tall. With rows of 20, 40 and 20 pixels, row 2 starts at 60, but the calculation gives 40. Taking the origin of the painted area removes that assumption. Both the painting and the offset should get their rows and rectangle from the same two private helpers, so they cannot disagree.

A concrete case: row 2 has bounds x 40, y 40, 80 by 20, row 4 has bounds x 60, y 80, 70 by 20, both are selected, and the drag starts at (70, 90) on row 4. Suppose the selection model reports row 2 first. Today the picture is 80 by 20 and contains row 2 alone, and the offset is (-35, -55). With the 5 pixel padding that puts the picture between 50 and 30 pixels above the pointer, so the grabbed row is missing entirely and there is no badge.

With the new behaviour the area spans x 40 to 130 and y 40 to 100, so the picture is 90 by 60. Row 2 lands at (0, 0) in it and row 4 at (20, 40). The offset is again (-35, -55), which places the pointer at (30, 50) within the unpadded picture, inside row 4. The badge reads 2. For that input the position does not move; the picture simply becomes complete.

The badge brings one size problem. Its diameter is 9 plus 5 pixels per character, so 100 selected items need 24 pixels. The translucent image is the picture plus 5 pixels of padding, and with a single 16 pixel row in view that is only 21 pixels high, so the circle would be cut off at the bottom. The final image should be at least as wide and as high as the badge. Since the extra room is on the right and bottom, the top-left corner and hence the offset stay put. The diameter then has to be known before painting, so it belongs in one small method that drawBadge uses too.

The count itself should come from the component: the selected values for the grid, as now, the selected row count for a table and the selection count for a tree. I count all selected items and not just those painted. This assumes that the export handler transfers the whole selection for trees and tables; that is probably so, but it still has to be checked, since a handler that exports only one node would make the number wrong. Any other component counts as one item and gets no badge.

Some edge cases concern an absent selection. JTree.getSelectionRows may return null, and getRowBounds returns null for a row that is not displayed, so the helper that collects rows tolerates both. When nothing selected is in view, the tree picture is null, and dragGestureRecognized already starts a drag without a picture in that case. Today a selection model without a path would lead to a null pointer there, because the bounds are used unchecked. A row that is only partly scrolled out still counts as visible and is painted whole.

I leave the way a table's rows are painted and positioned alone. Its picture is a separate matter, and the badge is the part that tables lack in the same way trees do. I also keep the renderer calls unselected and unfocused, so the picture retains its plain look, and the transparency and the colours of the badge do not need touching. For the grid, the badge condition and text amount to the same as before: more than one selected value, and that number. Its final image can grow only where the badge would not have fitted.

All new methods are private and the existing signatures stay as they are, so nothing changes for whoever constructs or registers the listener. What a user notices is the fuller tree picture, the correct icons, the badge on trees and tables, and the drag without a picture when the selected tree rows are out of view. The last one is a deliberate change: a picture of something far outside the viewport would be positioned equally far from the pointer, which helps nobody.

A test should pin down the geometry first: a tree with two non-adjacent selected rows at different depths should give an image the size of their union, with transparent pixels in the gap and an offset equal to the union's origin minus the drag point and the padding. A second case should mix row heights and check the offset again. A third should use a recording renderer to confirm the expanded, leaf and row arguments. For the badge, a tall selection with one low row in view should give a final image at least 24 pixels high for a count of 100, and a single selected item should give no badge at all.

@@ -26,6 +26,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -93,24 +95,29 @@
 
           e.startDrag(null, t, this);
         } else {
-          int width = dragImage.getWidth(null);
-          int height = dragImage.getHeight(null);
+          int width = dragImage.getWidth(null) + imagePadding;
+          int height = dragImage.getHeight(null) + imagePadding;
+
+          // The badge of a large selection can be bigger than a single low row, so make room for it.
+          int itemCount = getDraggedItemCount(c);
+          if (itemCount > 1) {
+            int badgeSize = getBadgeSize(itemCount + "");
+            width = Math.max(width, badgeSize);
+            height = Math.max(height, badgeSize);
+          }
 
           // paint partly transparent image
-          BufferedImage transDragImage =
-                          new BufferedImage(width + imagePadding, height + imagePadding,
-                                          BufferedImage.TYPE_INT_ARGB);
+          BufferedImage transDragImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
           Graphics2D g2 = (Graphics2D) transDragImage.getGraphics();
           g2.setComposite(dragComposite);
           g2.drawImage(dragImage, imagePadding, imagePadding, null);
           // Composite is reset to full opacity so the badge is not drawn at 30 % alpha.
           g2.setComposite(AlphaComposite.SrcOver);
 
-          // draw badge if multiple files are dropped
-          if (c instanceof ItemGrid && ((ItemGrid) c).getSelectedValues().length > 1) {
-            // The badge appears only for an ItemGrid with more than one selected item and shows
-            // the selection count.
-            drawBadge(g2, (((ItemGrid) c).getSelectedValues().length) + "");
+          // draw badge if multiple items are dragged
+          if (itemCount > 1) {
+            // The badge shows the selection count, which can exceed the number of painted rows.
+            drawBadge(g2, itemCount + "");
           }
 
           g2.dispose();
@@ -206,22 +213,73 @@
     }
 
     if (c instanceof JTree) {
-      JTree tree = (JTree) c;
-      TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
-      // Only the first selected path is drawn, even when several rows are selected.
-      TreePath path = tree.getSelectionModel().getSelectionPath();
-      Rectangle rowBounds = tree.getPathBounds(path);
-      img = new BufferedImage(rowBounds.width, rowBounds.height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2 = (Graphics2D) img.getGraphics();
-      CellRendererPane crp = new CellRendererPane();
+      img = createTreeDragImage((JTree) c);
+    }
+
+    return img;
+  }
+
+  /**
+   * Paints the visible selected rows of a tree at their relative positions, so that indentation
+   * and gaps between the rows are kept.
+   * 
+   * @param tree
+   *          The tree to drag from.
+   * @return the image, or null if no selected row is visible
+   */
+  private Image createTreeDragImage(JTree tree) {
+    List<Integer> rows = getVisibleSelectedRows(tree);
+    if (rows.isEmpty())
+      return null;
+
+    Rectangle area = getRowArea(tree, rows);
+    BufferedImage img = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = img.createGraphics();
+    TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
+    CellRendererPane crp = new CellRendererPane();
+    for (int row : rows) {
+      TreePath path = tree.getPathForRow(row);
+      Object node = path.getLastPathComponent();
+      Rectangle rowBounds = tree.getRowBounds(row);
+      // Rows are painted unselected and unfocused, but with their real expansion and leaf state.
       Component renderer =
-                      treeCellRenderer.getTreeCellRendererComponent(tree, path.getLastPathComponent(), false, false,
-                                      false, 0, false);
-      crp.paintComponent(g2, renderer, null, 0, 0, rowBounds.width, rowBounds.height, false);
-      g2.dispose();
-    }
-
+                      treeCellRenderer.getTreeCellRendererComponent(tree, node, false, tree.isExpanded(row),
+                                      tree.getModel().isLeaf(node), row, false);
+      crp.paintComponent(g2, renderer, null, rowBounds.x - area.x, rowBounds.y - area.y, rowBounds.width,
+                      rowBounds.height, false);
+    }
+    g2.dispose();
     return img;
+  }
+
+  /**
+   * Returns the selected rows of a tree that are at least partly visible.
+   */
+  private List<Integer> getVisibleSelectedRows(JTree tree) {
+    List<Integer> visibleRows = new ArrayList<Integer>();
+    int[] selectedRows = tree.getSelectionRows();
+    if (selectedRows == null)
+      return visibleRows;
+
+    Rectangle visibleRect = tree.getVisibleRect();
+    for (int row : selectedRows) {
+      Rectangle rowBounds = tree.getRowBounds(row);
+      if (rowBounds != null && rowBounds.intersects(visibleRect))
+        visibleRows.add(row);
+    }
+    return visibleRows;
+  }
+
+  /**
+   * Returns the smallest rectangle around the given rows in tree coordinates. There must be at
+   * least one row.
+   */
+  private Rectangle getRowArea(JTree tree, List<Integer> rows) {
+    Rectangle area = tree.getRowBounds(rows.get(0));
+    for (int row : rows) {
+      area = area.union(tree.getRowBounds(row));
+    }
+    return area;
   }
 
   /**
@@ -269,15 +327,40 @@
       return new Point(-dragOrigin.x, -dragOrigin.y + y);
     } else if (c instanceof JTree) {
       JTree tree = (JTree) c;
-      int[] rows = tree.getSelectionRows();
-      if (rows.length == 0)
+      List<Integer> rows = getVisibleSelectedRows(tree);
+      if (rows.isEmpty())
         return new Point(-dragOrigin.x, -dragOrigin.y);
-      Rectangle rectangle = tree.getPathBounds(tree.getPathForRow(rows[0]));
-      int y = rows[0] * rectangle.height;
+      // The image lies exactly over the rows it shows.
+      Rectangle area = getRowArea(tree, rows);
       // Shifts by imagePadding on both axes, matching the padding around the snapshot.
-      return new Point(-dragOrigin.x + rectangle.x - imagePadding, -dragOrigin.y + y - imagePadding);
+      return new Point(-dragOrigin.x + area.x - imagePadding, -dragOrigin.y + area.y - imagePadding);
     } else
       return new Point(0, 0);
+  }
+
+  /**
+   * Returns the number of selected items in the component, or 1 for an unknown component type.
+   * 
+   * @param c
+   *          The {@link JComponent} we are dragging from.
+   * @return the number to show in the badge
+   */
+  private int getDraggedItemCount(JComponent c) {
+    if (c instanceof ItemGrid)
+      return ((ItemGrid) c).getSelectedValues().length;
+    if (c instanceof JTable)
+      return ((JTable) c).getSelectedRowCount();
+    if (c instanceof JTree)
+      return ((JTree) c).getSelectionCount();
+    return 1;
+  }
+
+  /**
+   * Returns the diameter of the badge for the given text.
+   */
+  private int getBadgeSize(String info) {
+    // The badge grows 5 px per character. For example, "12" gives a 19 px circle.
+    return 9 + info.length() * 5;
   }
 
   /**
@@ -289,8 +372,7 @@
    *          {@link String} to display.
    */
   private void drawBadge(Graphics2D g2, String info) {
-    // The badge grows 5 px per character. For example, "12" gives a 19 px circle.
-    final int size = 9 + info.length() * 5;
+    final int size = getBadgeSize(info);
     BufferedImage badge = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = badge.createGraphics();
     g.setFont(badgeFont);
